The data access definitions for concern role web address links each spell out the table name and a full audit property name by hand, and the name of the ID column is repeated too. The audit property falls back to false, so a slip in any one of those long strings would switch auditing off for that operation without any sign. Please make each of these names stated in one place, with the audit setting of an operation always following from that operation's own name. Property names, defaults, table, sort order and everything callers get must stay exactly as they are.

The five data access objects here are each built from a DatabaseMetaData that receives, among other things, an operation kind, the table name, an operation name and an audit flag. The flag comes from Configuration.getBooleanProperty, called with a long literal and false. Every definition writes that literal out in full, so the same prefix stands five times, and the only part that differs is the last segment, which is the operation name already given a few tokens earlier.

What bothers me is how a mistake in one of those literals would behave. The second argument to getBooleanProperty is false, which I read as the value used when the property is absent. If someone mistypes one character of the literal, the lookup asks for a property that nobody sets, gets false, and the operation is built as not audited. Nothing fails to compile and nothing fails at load. For an audit trail, that is the worst direction in which to be silently wrong.

As far as I can tell, the five literals are correct today: each ends in the operation name that its own definition passes. So this is not a wrong result to repair but a structure in which the wrong result is easy to introduce and hard to notice. Anyone adding a sixth operation would copy one of these definitions and have to change the name in several spots, and forgetting the one inside the property would tie the new operation to another operation's audit setting.

The table name has the same shape of problem on a smaller scale. It is written as a separate argument in all five definitions. The ID column is written twice, once in the insert definition as the field to be filled and once in the search definition as the sort column. Those mistakes would probably surface at run time as database errors, so they are less dangerous, but they belong to the same set of facts about this entity and I want them stated together.

My approach is to declare the table name, the ID column, the audit property prefix and the five operation names as private constants ahead of the data access objects, and to let one private static method, isAuditEnabled, join the prefix to an operation name and do the lookup. Each definition then passes its operation constant twice, once as the operation name and once to isAuditEnabled. A misspelt constant does not compile, which is precisely the protection the literals lack.

I considered giving isAuditEnabled plain string literals and skipping the operation constants. That would remove the repeated prefix, but a call with a misspelt literal would still compile and still quietly yield false, so the main weakness would survive in shorter form. The constants are what turn a silent slip into a compile error, and they are worth the extra declarations.

I also considered going further and building the whole DatabaseMetaData in a shared method. The definitions do not agree on their trailing arguments: insert ends with null, true, the ID column, an empty string and false; modify ends with null, true, false; remove and read end with null, false; the search passes the sort column and DataAccess.kNoWhereClause. These look like different constructors, and a common method would either need many parameters or obscure which constructor applies. Leaving the constructor calls in place keeps each operation's real differences readable.

The operation kind stays a literal. For four of the operations it happens to equal the operation name, but for the search the kind is readmulti while the name is searchByConcernRole, so they are two different vocabularies. Reusing the name constant for the kind would suggest a link that the search definition contradicts. The kind is probably interpreted by the platform, so I would rather leave those words visible where they are used.

Taking insert as an example, the present lines ask for norvora.audit.audittrail.norvora.core.sl.entity.ConcernRoleWebAddress.insert with false. With the new lines, isAuditEnabled receives insert, puts the prefix ending in a dot in front of it, and asks for exactly the same string with exactly the same false. If an installation sets that property to true, the insert metadata receives true in both cases; if it sets nothing, it should receive false in both.

The search is the other case worth checking by hand, because its name differs from its kind. The present literal ends in ConcernRoleWebAddress.searchByConcernRole, not in readmulti. The new call passes kSearchByConcernRole, whose value is searchByConcernRole, so the resulting name is identical. Had I derived the setting from the kind, it would have ended in readmulti, and any installation that audits this search would have lost that setting. That is the one trap in this work.

Initialisation order needs a moment of care, since the method is called while static fields are still being set up. The prefix and the names are static final strings initialised from literals, so they are compile-time constants and have their values before any static initialiser runs. The method can therefore sit at the end of the class. I still put the constants first and note that they must stay plain literals, because a prefix computed later would be null during these calls.

There is one cost: a search of the source for a complete property name no longer finds it, since the name is now assembled from two parts. I accept that, but I document the pattern and the five possible endings on the prefix constant, so that someone who starts from the prefix finds the answer straight away. The comment also says that installations set these names in their configuration, so changing the value of an operation constant would change a setting and not just a piece of code.

For callers there is nothing to adapt. The factory's newInstance hands out the entity through its interface, and everything I introduce is private, so neither the interface nor any public signature is touched. The flags are still read when the data access objects are built, in the same sequence, so a configuration change made after class load has the same lack of effect on them as before. The comment at the head of the file gets a sentence on where the names now live.

A test should pin the property names rather than the structure. With none of the five set, every operation should be unaudited; with one set to true, only that operation should be audited, and the search case should use the name ending in searchByConcernRole. Because the flags are read while the class initialises, such a test has to set its properties before the class is first loaded, probably with a fresh class loader per case. Whether the metadata exposes its audit flag for such a check still has to be looked up in the platform.

@@ -1,7 +1,9 @@
 /*
  * Maps each persistence call on links between a concern role and a web address onto one of five
  * DataAccess objects. Each object is built once at class load from metadata that names the
- * ConcernRoleWebAddress table, the operation kind and an audit flag read from configuration. Every
+ * ConcernRoleWebAddress table, the operation kind and an audit flag read from configuration. The
+ * table name, the ID column and the operation names are each stated once, as constants, and the
+ * configuration property behind an audit flag is always derived from the operation name. Every
  * public method forwards its arguments to the matching object's execute and returns the cast
  * result where there is one. Reads by key go through read$da in four overloads. Searches by
  * concern role go through searchByConcernRole$da, which is keyed by a ConcernRoleIDKey rather than
@@ -29,15 +31,45 @@
  */
 public abstract class ConcernRoleWebAddress implements norvora.core.sl.entity.intf.ConcernRoleWebAddress {
 
+  // The names below are used while the data access objects are being built at class load. They
+  // must stay plain literals, so that they have their values before any static initialiser runs.
+
+  /** The table that every operation of this entity works on. */
+  private static final String kTableName = "ConcernRoleWebAddress";
+
+  /** The ID column: filled on insert when it is zero, and the sort column of the search. */
+  private static final String kIdColumn = "concernRoleWebAddressID";
+
+  /**
+   * The start of the configuration property that switches the audit trail of an operation on. The
+   * full property name is this prefix followed by the operation name: insert, modify, remove, read
+   * or searchByConcernRole. Installations set these properties in their configuration, so neither
+   * the prefix nor an operation name can change without losing their settings.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.entity.ConcernRoleWebAddress.";
+
+  /** The name of the insert operation. */
+  private static final String kInsert = "insert";
+
+  /** The name of the modify operation. */
+  private static final String kModify = "modify";
+
+  /** The name of the remove operation. */
+  private static final String kRemove = "remove";
+
+  /** The name of the read operation. */
+  private static final String kRead = "read";
+
+  /** The name of the search by concern role; its operation kind is readmulti. */
+  private static final String kSearchByConcernRole = "searchByConcernRole";
+
   /** Inserts a record; a zero {@code concernRoleWebAddressID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRoleWebAddressDtls.class,
-      DataAccess.kNoArg2Class, "insert", "ConcernRoleWebAddress", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ConcernRoleWebAddress.insert",
-          false),
-      null, true, "concernRoleWebAddressID", "", false));
+      DataAccess.kNoArg2Class, "insert", kTableName, kInsert,
+      isAuditEnabled(kInsert),
+      null, true, kIdColumn, "", false));
 
   /**
    * {@inheritDoc}
@@ -54,11 +86,8 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRoleWebAddressDtls.class,
       ConcernRoleWebAddressKey.class, ConcernRoleWebAddressDtls.class,
-      "modify", "ConcernRoleWebAddress", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ConcernRoleWebAddress.modify",
-          false),
+      "modify", kTableName, kModify,
+      isAuditEnabled(kModify),
       null, true, false));
 
   /**
@@ -75,11 +104,8 @@
   /** Removes a record. */
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ConcernRoleWebAddressKey.class,
-      DataAccess.kNoArg2Class, "remove", "ConcernRoleWebAddress", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ConcernRoleWebAddress.remove",
-          false),
+      DataAccess.kNoArg2Class, "remove", kTableName, kRemove,
+      isAuditEnabled(kRemove),
       null, false));
 
   /**
@@ -96,11 +122,8 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRoleWebAddressDtls.class,
       ConcernRoleWebAddressKey.class,
-      DataAccess.kNoArg2Class, "read", "ConcernRoleWebAddress", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ConcernRoleWebAddress.read",
-          false),
+      DataAccess.kNoArg2Class, "read", kTableName, kRead,
+      isAuditEnabled(kRead),
       null, false));
 
   /**
@@ -150,12 +173,9 @@
   /** Lists the web address links of a concern role. */
   private static final DataAccess searchByConcernRole$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ConcernRoleWebAddressDtls.class, ConcernRoleIDKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "ConcernRoleWebAddress", "searchByConcernRole",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ConcernRoleWebAddress.searchByConcernRole",
-          false),
-      "concernRoleWebAddressID", DataAccess.kNoWhereClause));
+      DataAccess.kNoArg2Class, "readmulti", kTableName, kSearchByConcernRole,
+      isAuditEnabled(kSearchByConcernRole),
+      kIdColumn, DataAccess.kNoWhereClause));
 
   /**
    * {@inheritDoc}
@@ -187,4 +207,21 @@
     // maximum is applied here.
     searchByConcernRole$da.execute(null, key, readOp, false);
   }
+
+  /**
+   * Tells whether the audit trail is switched on for an operation of this entity. Only called
+   * while the data access objects are being built, so each flag is read once, at class load.
+   *
+   * @param operationName
+   * the operation name, one of the constants of this class; not the operation kind, which differs
+   * from the name for the search
+   *
+   * @return the configured value, or false when the property is absent
+   */
+  private static boolean isAuditEnabled(final String operationName) {
+
+    // A mistyped property name would look like an absent one and turn auditing off unnoticed, so
+    // the name is put together here and nowhere else.
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operationName, false);
+  }
 }
